Local playlists can mix songs the YouTube player played, which have no file and no download URL, with downloaded or local songs. Today the player is chosen from the tapped song alone, and every song in the playlist is queued for that one player. When the queue reaches a song of the other kind, it goes to a player that probably cannot play it. Tapping a song or playing all should queue only the songs that share the starting song's player, and it should start at the right spot in that queue. The user should be told when songs were left out.

Today `play` takes the song at `position` and picks its player type. The type is YOUTUBE when both `getFilePath()` and `getDownloadUrl()` are empty, and NATIVE otherwise. It then hands a copy of all of `mSongs` to `PlayManager.playAll`, with that same `position` and that single type. The comment in front of it says so plainly: "The player type is taken from the tapped song and used for the whole queue." That is harmless only while a playlist holds songs of one kind. A local playlist is built by the user and can hold both history entries from YouTube and downloaded files, so the whole-queue assumption breaks in ordinary use.

Take a playlist [A, B, C] where A and C have file paths and B has neither a file nor a URL. If the user taps C, position 2, the current code picks NATIVE and queues [A, B, C] starting at 2. When the queue comes round to B, the native player gets a song with no file and no URL. If the user taps B instead, the type is YOUTUBE and A and C go to the YouTube player. Neither player can handle the other kind, so the queue probably stalls or fails at that point.

I want each queue to hold only the songs that play in the same player as the song it starts from. Then every song `playAll` receives matches the type passed with it. For the tap on C, the queue becomes [A, C] and starts at 1, because C's index shifts once B is filtered out. For the tap on B, the queue becomes [B] and starts at 0.

An alternative would be to send one call to `playAll` per run of songs of the same type. `playAll` takes one list and one type, and nothing in this class learns when a queue ends. Switching players mid-queue would therefore need support in the player layer, not here. Another option is to sort the songs so that one kind comes first. That changes the order the user arranged and still mixes types in one queue. Filtering is the smallest behaviour that keeps the user's order and keeps every queue consistent.

I want the type classification to exist once. I move it into a static helper next to `play` and carry the comment about history songs along with it. Rather than classify every song on every tap, I compute the types once per delivery. I keep them in a new `mTypes` list at the same indexes as `mSongs`. The subscriber already clears and refills `mSongs` on the main thread for each emission. Refilling `mTypes` in the same block, right after, keeps the two lists the same length at every point where `play` can run. `play` also runs on the main thread, from a click listener.

`play` then looks up the starting type from `mTypes.get(position)`. It walks the indexes in order and copies into a fresh queue every song whose type equals it. When the walk reaches `position`, it records the queue's current size as the start index. The tapped song always matches its own type, so it always lands in the queue and the start index is always valid. I compare with `equals` and not with `==`. `PlayerType` is probably an enum, where both behave the same, but `equals` does not depend on that.

The existing bound check `position < mSongs.size()` stays as the first guard. On an empty playlist, play-all calls `play(0)` and nothing happens, as before. The queue is still a new `ArrayList`, so a later reload of `mSongs` cannot change a queue already handed over. That keeps the promise the old comment made about copying. The playlist id still goes in as `String.valueOf(mPlaylist.getPlaylist_id())`, untouched.

Play all keeps calling `play(0)`. With the new rule it queues the songs that share the first song's player, starting from that first song. That matches "play from the top" as closely as a single-type queue allows. For a playlist whose first entry is a history song, play all now plays only the history songs. I note that in the listener's comment.

Leaving songs out silently would look like a bug, because the user would see fewer songs played than listed. When the queue is shorter than `mSongs`, I show a short `Toast` with the number skipped. That needs the `android.widget.Toast` import. The class has no string resources of its own in play, so the message is written inline like the other literals here. In the [A, B, C] example, a tap on C gives the message "Skipped 1 song(s) that play in another player". A playlist of one kind produces no toast at all, so the common case looks exactly as before.

What a caller notices is limited to the queue contents, the start index passed to `PlayManager.playAll` and the toast. The activity's intent extra, its layout bindings and the listener interface are unchanged. Launching the activity with a playlist parcel and building it in a test still work the same way. The header comment and the class Javadoc describe the queue. I update both so they mention the single-player rule, and the header also mentions the new `mTypes` list, which `play` now reads alongside `mSongs`.

Edge cases: a playlist where every song is a history song gives every index YOUTUBE, so the queue equals the old one and the start index equals `position`. The same holds when every song has a file. A song with a download URL but no file path counts as NATIVE under the same condition as before, because the classification itself does not change. Since `mTypes` is rebuilt in the same emission as `mSongs`, a reload between two taps cannot leave a stale type for an index.

A test should build the activity with a playlist holding a mix, for example a native song, a history song and another native song. It should then check what `PlayManager.playAll` receives for a tap on each position. For position 2 it should get the two native songs, start 1 and NATIVE. For position 1 it should get the single history song, start 0 and YOUTUBE. A single-kind playlist should produce the same list and position as today, and an empty playlist should make no call.

@@ -1,13 +1,15 @@
 /*
  * Lists the songs of the local playlist passed as a parcel in the intent and starts playback from
- * a tapped song or from the top. The song list is loaded on an io thread and delivered on the main
- * thread. Each delivery refills both mSongs, which play reads, and the adapter. The subscription
+ * a tapped song or from the top. The queue holds only the songs that play in the same player as
+ * the starting song. The song list is loaded on an io thread and delivered on the main thread.
+ * Each delivery refills mSongs and mTypes, which play reads, and the adapter. The subscription
  * is disposed in onDestroy.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 /**
  * The songs of a local playlist (extra com.gugu.music.playlist_info); play all or from a tapped song.
+ * A queue keeps only the songs that share the player of the song it starts from.
  */
 public class LocalPlaylistActivity extends AppCompatActivity implements BaseListAdapter.OnItemActionListener {
 
@@ -37,6 +40,10 @@
      * Mirrors the latest song list so that play uses exactly what the adapter shows.
      */
     private final ArrayList<MusicEntity> mSongs = new ArrayList<>();
+    /**
+     * The player type of each song in mSongs, at the same index; refilled together with mSongs.
+     */
+    private final ArrayList<PlayerType> mTypes = new ArrayList<>();
     /**
      * Assigned in onCreate and disposed in onDestroy.
      */
@@ -52,7 +59,8 @@
         mPlaylist = getIntent().getParcelableExtra("com.gugu.music.playlist_info");
         binding.tittleBar.textTitle.setText(mPlaylist.getName());
         binding.tittleBar.textBack.setOnClickListener(v -> finish());
-        // Play all starts at position 0; on an empty list, play does nothing.
+        // Play all starts at position 0 and queues the songs sharing its player; on an empty list,
+        // play does nothing.
         binding.toolbarPlayAll.setOnClickListener(v -> play(0));
 
         final BasePlaylistAdapter adapter = new BasePlaylistAdapter(this, this);
@@ -71,6 +79,11 @@
                     // up.
                     mSongs.clear();
                     mSongs.addAll(songs);
+                    // The types are worked out once per delivery, in the same order as mSongs.
+                    mTypes.clear();
+                    for (MusicEntity song : songs) {
+                        mTypes.add(typeOf(song));
+                    }
                     // The adapter gets its own copy, so it never shares a list with mSongs.
                     adapter.setItems(new ArrayList<>(songs));
                 });
@@ -79,15 +92,36 @@
     private void play(int position) {
         // Guards against a position past the end, for example play(0) when the playlist is empty.
         if (position < mSongs.size()) {
-            // History holds what the YouTube player played (no file, no URL): it plays there again.
-            final MusicEntity song = mSongs.get(position);
-            // The player type is taken from the tapped song and used for the whole queue.
-            final PlayerType type = TextUtils.isEmpty(song.getFilePath()) && TextUtils.isEmpty(song.getDownloadUrl())
-                    ? PlayerType.YOUTUBE : PlayerType.NATIVE;
-            // Passes a copy of the songs, so later reloads of mSongs do not alter the queue, and
-            // passes the playlist id as a string.
-            PlayManager.playAll(new ArrayList<>(mSongs), position, String.valueOf(mPlaylist.getPlaylist_id()), type);
+            // The player type is taken from the tapped song; only songs of that type are queued.
+            final PlayerType type = mTypes.get(position);
+            // A fresh list, so later reloads of mSongs do not alter the queue.
+            final ArrayList<MusicEntity> queue = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < mSongs.size(); i++) {
+                if (type.equals(mTypes.get(i))) {
+                    if (i == position) {
+                        // The tapped song's index within the filtered queue.
+                        start = queue.size();
+                    }
+                    queue.add(mSongs.get(i));
+                }
+            }
+            final int skipped = mSongs.size() - queue.size();
+            if (skipped > 0) {
+                Toast.makeText(this, "Skipped " + skipped + " song(s) that play in another player",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Passes the playlist id as a string.
+            PlayManager.playAll(queue, start, String.valueOf(mPlaylist.getPlaylist_id()), type);
         }
+    }
+
+    /**
+     * History holds what the YouTube player played (no file, no URL): it plays there again.
+     */
+    private static PlayerType typeOf(MusicEntity song) {
+        return TextUtils.isEmpty(song.getFilePath()) && TextUtils.isEmpty(song.getDownloadUrl())
+                ? PlayerType.YOUTUBE : PlayerType.NATIVE;
     }
 
     @Override
